A failed check can leave a wrong answer in the doctor. If `action` throws, `getCheckResult` does not reflect that run:

- An early failure, such as no diagram being open, keeps returning the previous run's problems.
- A checker failing part-way leaves a partial list. If the failure happens before anything was found, this is an empty list that reads as "no problems".

After any failed run, `getCheckResult` should clearly report that there is no result. It should return a list only when the run really finished. Results of successful runs, including their content and order, must stay exactly as they are today.

Today `action` assigns `checkResult` in one spot: a fresh `ArrayList` is created right after `model.display()`. Every stage then writes straight into that field.

The comment above the assignment admits the first consequence. Anything thrown before that point leaves the field as it was, so `getCheckResult` returns the previous run's list, or null before any run. That covers a missing diagram, a container that is not a package, an empty class-diagram list, and a failure inside the model builder.

The second consequence is not mentioned anywhere. Once the field holds the new list, every `addAll` lands in it immediately. If `RelationChecker`, `BetweenRelationAndLinkChecker`, `BetweenMultiplicityAndLinkBundleChecker` or `InsufficientExamplesChecker` throws, the field is left holding whatever the earlier stages had added.

That partial state is the worse of the two, because it can look like a valid answer. Suppose the build problems are empty, every relation has a multiplicity, and `RelationChecker.doCheck` throws. `checkResult` is then an empty, non-null list. Anyone asking the doctor for its result sees "no problems" for a model that was never checked.

Now suppose the relation check passes and the link checker finds two problems, but the bundle checker throws. The field then holds just those two link problems, and nothing marks the list as incomplete.

The stale case is similar. A doctor whose first run found three problems still answers with those three after a second run fails on "クラス図，またはオブジェクト図が選択されていません".

The wanted rule is simple. `getCheckResult` returns a list only for a run that finished, and null after a run that threw. Null is already what the getter returns before any run, so it is the natural "no result" value, and no caller has to learn a new convention.

An empty list would be the wrong marker, because empty is a legitimate outcome of a clean model. That ambiguity is exactly the problem I am trying to remove.

The fix has two halves. First, `action` sets `checkResult` to null as its very first statement, before the diagram lookup, so every early throw leaves null behind.

Second, the stages collect into a local `problems` list instead of the field. The field is assigned only where a run actually ends. That is each of the three early exits after build problems, missing multiplicities and role-name clashes, plus the point after `InsufficientExamplesChecker` has added its problems.

If any checker throws between those points, the assignment is never reached and the field stays null from the reset.

I considered moving the whole stage pipeline into a separate private method that returns the list, and assigning the field once from its result. That gives a single assignment point. But it relocates about fifty lines that are otherwise untouched and makes the change hard to review for what it really is.

Keeping the stages where they are and publishing the local list at the four exits keeps the sequence of stages and early returns readable in place. Each exit already has a visible `return` or method end, so the assignment sits right next to the decision to stop.

A try/finally that nulls the field on failure would also work. But it needs a flag to tell success from failure, and it leaves the field briefly holding a partial list during the run. The local list avoids both.

What must not change is everything a successful run produces. The same stages run in the same order, and each early exit fires on the same condition. The `UnqualifyMultiplicity` problems, the checker results and the final combination are added in the same order, so a caller iterating `getCheckResult` after a successful `action` sees exactly the list it sees today.

The ZEROTOONE and ONETOONE branches still call `relation.setMultiplicity` on the model, which is rebuilt on every run anyway. The bundle checker still runs before the example checker.

As I understand the callers, the view panel creates a new doctor for each check, calls `action`, and adds `getCheckResult` to its problem list in `showResult`. It presumably only reaches `showResult` when `action` returned normally, so it never sees the null. This probably needs a quick confirmation that no path shows the result after a caught exception.

The existing test builds a doctor, calls `action`, and iterates the result; it also calls `action` on a fresh doctor in a case that presumably expects an exception. Both keep working.

Several comments have to follow the code. The comment above the old assignment describes the stale-result behaviour and must be rewritten to describe the local list. The javadoc on `action` should state that any exception leaves `getCheckResult` returning null. `getCheckResult` itself gets a short javadoc, since its contract is now the point of the change. The class header sentence about storing problems in `checkResult` should say this happens once the run has finished.

The header's statement that each of the first three stages ends the run when problems have accumulated stays true, as does the remark that the last three checkers run unconditionally. Those comments need no change.

A test should pin down three things:

- A doctor that completed a run and then runs again with a situation that throws, for example no current diagram, returns null from `getCheckResult` rather than the earlier list.
- A doctor that has never run returns null.
- A successful run returns the same problems in the same order as before, for each of the ERROR, ZEROTOONE and ONETOONE options.

If the test setup allows making a checker throw, a fourth case should show that a failure after the build stage leaves null rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs the full check on the package that contains the diagram open in the Astah editor, and
- * stores the problems in checkResult for getCheckResult. action splits the package's class-type
+ * stores the problems in checkResult for getCheckResult once the run has finished; a run that
+ * throws leaves checkResult null. action splits the package's class-type
  * diagrams into class diagrams, which show at least one class, and object diagrams, which show
  * none, then builds an NModel from them. The stages then run in order: build problems, missing
  * multiplicities, role-name clashes, and finally link, bundle-bound and example-coverage checks.
@@ -44,15 +45,22 @@
 		this.instanceNameCheckOption = instanceNameCheckOption;
 	}
 
+	/**
+	 * Returns the problems found by the last call to action, or null if action has not been
+	 * called yet or the last call threw an exception.
+	 */
 	public List<Problem> getCheckResult() {
 		return checkResult;
 	}
 
 	/**
 	 * Throws an Exception with a user-facing message when no diagram is open, when the diagram's
-	 * container is not a package, or when that package holds no class diagram.
+	 * container is not a package, or when that package holds no class diagram. Whatever the
+	 * exception and wherever it is thrown, getCheckResult returns null afterwards.
 	 */
 	public void action() throws Exception {
+		checkResult = null;
+
 		ProjectAccessor projectAccessor = ProjectAccessorFactory
 				.getProjectAccessor();
 		IDiagramViewManager diagramViewManager = projectAccessor
@@ -84,12 +92,14 @@
 
 		model.display();
 
-		// checkResult is replaced only at this point, so if an exception is thrown earlier,
-		// getCheckResult still returns the previous run's list, or null before any run.
-		checkResult = new ArrayList<Problem>();
-
-		checkResult.addAll(modelBuilder.getBuildProblems());
-		if(!checkResult.isEmpty()){
+		// Problems are collected in a local list and published to checkResult only when a stage
+		// ends the run or every stage has finished, so an exception thrown by any checker leaves
+		// checkResult null instead of holding a partial list.
+		List<Problem> problems = new ArrayList<Problem>();
+
+		problems.addAll(modelBuilder.getBuildProblems());
+		if(!problems.isEmpty()){
+			checkResult = problems;
 			return;
 		}
 		
@@ -103,7 +113,7 @@
 			// 1..1 so checking can continue.
 			switch (multiplicityOption) {
 			case ERROR:
-				checkResult.add(new UnqualifyMultiplicity(relation));
+				problems.add(new UnqualifyMultiplicity(relation));
 				break;
 			case ZEROTOONE:
 				relation.setMultiplicity(0, 1);
@@ -114,14 +124,16 @@
 			}
 		}
 
-		if(!checkResult.isEmpty()){
+		if(!problems.isEmpty()){
+			checkResult = problems;
 			return;
 		}
 		
 		RelationChecker rChecker = new RelationChecker(model);
-		checkResult.addAll(rChecker.doCheck());
-
-		if(!checkResult.isEmpty()){
+		problems.addAll(rChecker.doCheck());
+
+		if(!problems.isEmpty()){
+			checkResult = problems;
 			return;
 		}
 		
@@ -129,15 +141,17 @@
 		// check runs before the example check so that relations it flags are skipped there.
 		BetweenRelationAndLinkChecker rlChecker = new BetweenRelationAndLinkChecker(
 				model);
-		checkResult.addAll(rlChecker.doCheck());
+		problems.addAll(rlChecker.doCheck());
 
 		BetweenMultiplicityAndLinkBundleChecker mlChecker = new BetweenMultiplicityAndLinkBundleChecker(
 				model);
-		checkResult.addAll(mlChecker.doCheck());
+		problems.addAll(mlChecker.doCheck());
 
 		InsufficientExamplesChecker ieChecker = new InsufficientExamplesChecker(
 				model);
-		checkResult.addAll(ieChecker.doCheck());
+		problems.addAll(ieChecker.doCheck());
+
+		checkResult = problems;
 	}
 
 	private List<IClassDiagram> getObjectDiagrams(
